Each card kind expects different types in the shared fields, but the general constructor accepts anything. A mismatched argument, such as a String where the autofill status card needs a Context, is only caught as a ClassCastException deep inside composition, far from the code that built the card. The kinds are also bare numbers at every call site.

Callers should get a clear error naming the wrong argument at the point where the card is built. They should also get a readable, typed way to create each of the three cards. Callers that build cards correctly today must keep working unchanged.

The class packs three unrelated card bodies into one object. The int `kind` picks the body, and three untyped fields, `payload`, `label` and `action`, carry whatever that body needs. The comment at the top of the file already states the rule: `e` casts the three fields to the types its branch expects, so kind and the stored types must agree. Nothing enforces that rule.

The general constructor takes `Object payload`, `Object label`, `i0_2 action` and any `int kind`, and stores them unchecked. The two call sites I know of pass `(enabled, onChange, text, snackbarState, 1)` and `(encrypt, state, context, snackbarState, 2)`. Those are correct, but only because the author knew the convention. Any slip surfaces no earlier than the first composition pass of the card. In the default branch the first field cast that happens is `(Context) label`, then `(InstallState) payload`. In the kind 1 branch `(u6.c_2) payload` happens before the checkbox is drawn. The resulting ClassCastException points into rendering code rather than at the line that built the card.

Kind 0 through the general constructor is worse. Case 0 casts `action` to `u6.a_2`, but that constructor types `action` as `i0_2`. So a kind 0 card built this way can only work if the `i0_2` value also happens to be a `u6.a_2`. The constructor's comment only says it "accepts any kind", which hides that trap.

What I want is for the general constructor to check its arguments against the kind before storing them, and to throw IllegalArgumentException with a message that names the kind and the offending argument. Alongside that I want named constants for the three kinds, and one static factory per kind with properly typed parameters. A call site can then say it is building the breach check or the autofill status card instead of passing a trailing 1 or 2.

The checks mirror exactly what `e` does with each field.

For kind 0:
- `payload` must be a ScheduledAlert.
- `label` must be a String.
- `action` must be a `u6.a_2`.

For kind 1:
- `payload` must be a `u6.c_2`.
- `label` may be null, because the branch only draws a message when `message != null`. Otherwise it must be a String.
- `action` must be an `i0_2`.

For every other kind, the branch that renders the autofill status:
- `payload` must be an InstallState.
- `label` must be a Context.
- `action` must be an `i0_2`.

The default keeps covering "any other kind", so a kind of 3 still renders the status card as before, just with its arguments checked. I am not rejecting unknown kind numbers. That would change what the switch in `e` does today, and nothing asks for it.

I considered splitting the class into three separate lambda classes so the fields could be typed. That is the cleanest end state. But it changes the type every caller constructs, and it would re-indent every branch of `e`, which dwarfs the actual problem. Checking at construction keeps the field layout, keeps `e` exactly as it renders today, and still moves the failure to the right place.

The second constructor needs no check. Its parameters are already typed as ScheduledAlert, String, boolean and `u6.a_2`, so only nulls could disagree with kind 0, and null handling is a separate concern I am leaving alone. It just starts writing `KIND_ALERT` instead of the literal 0, and the alert factory delegates to it.

A few edge cases in the checks need care.

The check for `action` in kind 1 is strict, requiring a non-null `i0_2`, even though the branch only reads `((i0_2) action).s` when `enabled` is true and the message is non-null. I think strictness is right here. A card whose state flips to enabled with a message would otherwise crash later, which is exactly the deferred failure I am removing. The one caller building kind 1 passes `snackbarState`, which is probably a non-null state object, so it should be unaffected. That still has to be checked.

The kind 0 label check rejects a null label. Case 0 hands `label` straight to the text call as the action line, so a non-null String is what it needs.

The checks run before any field is assigned. That is legal in a Java constructor that does not delegate with `this(...)`, and it means no half-built instance exists when the exception is thrown.

Here is what happens for two example inputs.

Take `new AutofillCard(true, someInstallState, "Chrome", colors, 2)`. Today the object is built without complaint, and the first call to `e` throws ClassCastException at `(Context) label`. With the new lines the constructor throws IllegalArgumentException with the text "AutofillCard kind 2 (autofill status) needs label to be a Context", and the stack trace points at the caller.

Take the existing breach-check call with a null `text`, `(enabled, onChange, null, snackbarState, 1)`. It passes the check, because null is allowed for the kind 1 label. The card then renders exactly as it does now: the checkbox alone, with no message line.

To make the message readable I add a small `kindName` helper. It maps the three constants to "alert", "breach check" and "autofill status", and any other number falls into the last one, matching the switch in `e`.

The case labels in `e` switch from 0 and 1 to the constants. Because the constants are compile-time `static final int` values, the switch compiles to the same dispatch. I also add a comment on the default branch noting that `KIND_AUTOFILL_STATUS` and every other kind land there.

Several comments need updating. The header comment now says that the general constructor enforces the agreement and that factories exist. The general constructor's comment now states the check, and that kind 0 is only accepted there when `action` is also a `u6.a_2`. The comment on `kind` refers to the constants.

A test should pin down three things:
- The two known call shapes still construct.
- The factories produce cards whose `kind` equals the matching constant and whose fields hold the passed values.
- Each kind rejects a wrongly typed argument with an IllegalArgumentException naming that argument. This includes a null `action` for kind 1 and a kind 0 built through the general constructor with a plain `i0_2`.

A further test should show that a null label is accepted for kind 1 but rejected for kind 0.

@@ -4,7 +4,9 @@
  * breached-password checkbox with an optional message. Any other kind shows the browser autofill
  * status with directions and a settings button. Both constructors set the fields once, and e casts
  * payload, label and action to the types its branch expects, so kind and the stored types must
- * agree. Every branch returns f6.p_2.a.
+ * agree. The general constructor checks that agreement and throws IllegalArgumentException on a
+ * mismatch, so a wrong argument fails where the card is built rather than while it is composed.
+ * The static factories give each kind a typed way to be built. Every branch returns f6.p_2.a.
  */
 package app.zenvetia;
 
@@ -35,7 +37,17 @@
 import state.o_2;
 
 public final class AutofillCard implements u6.f_2 {
-    // Selects which card body this lambda renders.
+    /** Kind that renders a scheduled alert with an optional body and cancel button. */
+    public static final int KIND_ALERT = 0;
+    /** Kind that renders the breached-password checkbox and its optional message. */
+    public static final int KIND_BREACH_CHECK = 1;
+    /**
+     * Kind that renders the browser autofill status. Any kind other than KIND_ALERT and
+     * KIND_BREACH_CHECK renders the same body.
+     */
+    public static final int KIND_AUTOFILL_STATUS = 2;
+
+    // Selects which card body this lambda renders; one of the KIND_ constants above.
     public final int kind;
     /**
      * Read by all three branches. In kind 0 it shows the cancel button. In kind 1 it is passed to
@@ -61,9 +73,13 @@
 
     /**
      * Accepts any kind and types action as i0_2, which is what kind 1 and higher cast it to.
+     * payload, label and action are checked against the types the branch for kind casts them
+     * to, and an IllegalArgumentException names the first argument that does not fit. Kind 0 is
+     * only accepted here when action is also a u6.a_2; forAlert is the usual way to build it.
      */
     public AutofillCard(boolean enabled, Object payload, Object label,
             i0_2 action, int kind) {
+        checkArguments(kind, payload, label, action);
         this.kind = kind;
         this.enabled = enabled;
         this.payload = payload;
@@ -77,17 +93,88 @@
      */
     public AutofillCard(ScheduledAlert alert, String action,
             boolean cancelable, u6.a_2 onSettings) {
-        this.kind = 0;
+        this.kind = KIND_ALERT;
         this.payload = alert;
         this.label = action;
         this.enabled = cancelable;
         this.action = onSettings;
     }
 
+    /**
+     * Builds the scheduled alert card. actionText is drawn under the title and body, and the
+     * cancel button, which is handed onCancel, is drawn only when cancelable is true.
+     */
+    public static AutofillCard forAlert(ScheduledAlert alert, String actionText,
+            boolean cancelable, u6.a_2 onCancel) {
+        return new AutofillCard(alert, actionText, cancelable, onCancel);
+    }
+
+    /**
+     * Builds the breached-password card. The checkbox receives enabled and onChange. message may
+     * be null; when it is not and enabled is true it is drawn in the color held by colors.
+     */
+    public static AutofillCard forBreachCheck(boolean enabled, u6.c_2 onChange,
+            String message, i0_2 colors) {
+        return new AutofillCard(enabled, onChange, message, colors, KIND_BREACH_CHECK);
+    }
+
+    /**
+     * Builds the autofill status card for state. context is used to build the settings action
+     * when the button is shown, and colors supplies the color of the directions.
+     */
+    public static AutofillCard forAutofillStatus(boolean enabled, InstallState state,
+            Context context, i0_2 colors) {
+        return new AutofillCard(enabled, state, context, colors, KIND_AUTOFILL_STATUS);
+    }
+
+    /**
+     * Throws IllegalArgumentException when payload, label or action do not have the types that
+     * e casts them to for kind. Only the kind 1 message may be null; every other argument must
+     * be present.
+     */
+    private static void checkArguments(int kind, Object payload, Object label, Object action) {
+        switch (kind) {
+            case KIND_ALERT:
+                require(payload instanceof ScheduledAlert, kind, "payload", "a ScheduledAlert");
+                require(label instanceof String, kind, "label", "a String");
+                require(action instanceof u6.a_2, kind, "action", "a u6.a_2 cancel handler");
+                break;
+            case KIND_BREACH_CHECK:
+                require(payload instanceof u6.c_2, kind, "payload", "a u6.c_2 checkbox handler");
+                require(label == null || label instanceof String, kind, "label", "a String or null");
+                require(action instanceof i0_2, kind, "action", "an i0_2");
+                break;
+            default:
+                require(payload instanceof InstallState, kind, "payload", "an InstallState");
+                require(label instanceof Context, kind, "label", "a Context");
+                require(action instanceof i0_2, kind, "action", "an i0_2");
+                break;
+        }
+    }
+
+    private static void require(boolean ok, int kind, String name, String expected) {
+        if (!ok) {
+            throw new IllegalArgumentException("AutofillCard kind " + kind + " ("
+                    + kindName(kind) + ") needs " + name + " to be " + expected);
+        }
+    }
+
+    // Mirrors the switch in e: every kind other than 0 and 1 is the autofill status card.
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_ALERT:
+                return "alert";
+            case KIND_BREACH_CHECK:
+                return "breach check";
+            default:
+                return "autofill status";
+        }
+    }
+
     @Override
     public final Object e(Object scope, Object composerObject, Object changedObject) {
         switch (kind) {
-            case 0: {
+            case KIND_ALERT: {
                 o_2 composer = (o_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 // Rendering is skipped only when bit 1 of changed is clear, bit 16 is set and
@@ -150,7 +237,7 @@
                 }
                 return f6.p_2.a;
             }
-            case 1: {
+            case KIND_BREACH_CHECK: {
                 o_2 composer2 = (o_2) composerObject;
                 int changed2 = ((Number) changedObject).intValue();
                 if (((changed2 & 17) == 16) && composer2.z()) {
@@ -174,6 +261,7 @@
                 }
                 return f6.p_2.a;
             }
+            // KIND_AUTOFILL_STATUS and every other kind render the autofill status card.
             default: {
                 o_2 composer3 = (o_2) composerObject;
                 int changed3 = ((Number) changedObject).intValue();
